The student list of online classes always shows every record it is given. Live classes carry a badge and upcoming ones a schedule block, but a student looking for either has to scroll through everything else to find them.

Let the screen narrow the list to live classes only or scheduled classes only, and go back to all of them. It should also be able to ask how many records each choice covers. A narrowed list keeps the given order and is refreshed when the choice is made again. Until a choice is made, the list behaves as it does today.

The adapter takes its list and shows all of it. `getItemCount` returns `mValues.size`, and binding picks `mValues[position]`, so every record gets a row and the row number is always the record's index. Nothing between the list and the rows can leave a record out.

Yet the adapter already knows which records matter most to a student. While binding, it tests for status 1 with a null or empty link and shows the schedule block. It also tests for status 0 with a null or empty link and shows the live badge. Those two tests are exactly the distinction a student wants to narrow by, but they exist only as inline conditions on a single row.

The screen could filter the list before building the adapter, but then it would have to repeat both conditions. If one copy changed later, a row could sit in a live-only list without its badge, or be missing from it while the full list shows the badge. I would rather keep the rules here, each in one small private function, and have both the binding and the filter ask the same function. Then a row is kept by the live choice exactly when it would carry the badge.

For the choices themselves I want three named values: all, live and scheduled. A boolean for live-only would not cover scheduled classes, and passing raw status numbers would lose the link half of each rule. Records that are neither live nor scheduled, such as those with a link, get no choice of their own. I can see from the conditions that they show neither part, but not what they should be called on screen, so they simply remain under all.

The important decision is what the default reads from. The activity builds the adapter with `mValues` and an `OnListClickListener` object, and that call has to keep working. Whether it adds to that same list afterwards is something I would still have to check, but it is probably safest to assume that it might. So while the choice is all, I want rows to come straight from `mValues`, not from a copy taken at construction. A copy would freeze the list at whatever it held then, possibly empty.

For that reason the narrowed list is nullable. Null means no narrowing, and a private getter returns either the narrowed list or `mValues`. Both `getItemCount` and the binding go through that getter, so the count and the lookup can never come from different lists. If only one of them switched, the adapter would either ask for an index past the end or silently leave rows off.

For live and scheduled I take the matching records at the moment the choice is made. The alternative is to filter on every access, which would walk the whole list for each row and each count. It would also allow the count to move between two calls if the list changed in the middle of a layout. A stored result is stable. The price is that it does not follow later changes to the list by itself, so the screen makes the same choice again after changing its data. That has to be stated in the function's comment, and repeating a choice must really rebuild the result. I therefore do not want an early return when the choice is unchanged.

After a choice, every row position may mean a different record, so I call `notifyDataSetChanged`. Finer notifications would animate better, but they need an accurate account of the previous rows, and the owner's list may have changed since they were laid out. A full refresh is correct in every case, and choosing a filter is a rare action.

Take four records in this order: A has status 0 and no link, B has status 1 and a null link, C has status 0 and a non-empty link, and D has status 1 and an empty link. Today the count is 4 and position 1 is B, whatever the student wants to see. With the new lines the starting state gives the same 4 and the same B. After choosing scheduled the count is 2, position 0 is B and position 1 is D. After choosing live the count is 1 and the only row is A. C appears only under all, because its link keeps the badge off even though its status is 0.

The counts are a separate question from what is shown. A screen will probably want to label its choices, or disable one that would give an empty list, before the student picks it. For the four records above the answers are 4, 1 and 2 for all, live and scheduled, and they stay so while the list is narrowed to live. They must therefore be computed from `mValues`, not from the narrowed rows. Computing them on request also means they reflect the owner's list as it stands.

An empty result needs no special handling. If no class is live, the live choice gives zero rows and `getItemCount` returns 0, so binding is never asked for a position. Whether to show a message in that case is for the screen to decide, and the count lets it decide in advance. An empty `mValues` behaves the same way under every choice.

The current choice should be readable from outside, so the screen can mark the selected one or repeat it after loading new data, but only the adapter should set it. Otherwise someone could change the value without rebuilding the rows. A row click probably hands over the bound record and not a position. If so, clicks stay right under any choice, since the binding picks its record through the same getter. The file's opening comment says the list is only read by position. That stops being true once the adapter also scans it, so it needs rewording, while the promise never to change the list still holds.

A test should pin down the default first: without any choice the count and order match the list, and a record appended to the list afterwards is counted. Then, with records like A to D, it should check the rows and order under live and scheduled, and that returning to all restores four rows. A record with status 0 and a link belongs in the test, because it is the one that a check on status alone would get wrong.

It should also cover staleness. Choose live, add another live record to the list, and the row count stays at 1 while the live count already says 2. Making the live choice again brings the rows to 2. Since choosing notifies observers, such a test probably has to run with the Android classes available and not as a bare JVM test.

@@ -3,8 +3,9 @@
  * optional schedule block and a live badge. onCreateViewHolder inflates a row and the ViewHolder
  * looks up its views once. onBindViewHolder then fills those views from the record at the given
  * position and hands row clicks to the optional listener. getFormatedDate supplies the date label
- * for the schedule block. The list given to the constructor is only read by position and is never
- * changed here.
+ * for the schedule block. showOnly narrows the rows to live or scheduled classes, and countFor
+ * tells how many records a choice covers. The list given to the constructor is only read and is
+ * never changed here.
  */
 package com.valvirix.sactin.eLearn.student
 
@@ -31,6 +32,31 @@
 
 class OnlineClassesStudentOldAdapter(private val mValues: List<OnlineClassModel>, private val mListener: StudentOnlineClassesOldActivity.OnListClickListener?) : RecyclerView.Adapter<OnlineClassesStudentOldAdapter.ViewHolder>() {
 
+    /**
+     * The choices for which records get a row. LIVE and SCHEDULED follow the same rules as the
+     * live badge and the schedule block, so a record is kept exactly when its row would show that
+     * part. Records that are neither appear only under ALL.
+     */
+    enum class ClassFilter {
+        ALL,
+        LIVE,
+        SCHEDULED
+    }
+
+    /**
+     * The choice in force, changed through showOnly. It starts as ALL.
+     */
+    var currentFilter: ClassFilter = ClassFilter.ALL
+        private set
+
+    // The records kept by the last showOnly call, or null while the choice is ALL. With null the
+    // rows come straight from mValues, so later changes to that list are not hidden by a copy.
+    private var filteredValues: List<OnlineClassModel>? = null
+
+    // The count and the binding both read this list, so they always agree on the positions.
+    private val shownValues: List<OnlineClassModel>
+        get() = filteredValues ?: mValues
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_online_class_new, parent, false)
@@ -38,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = shownValues[position]
         holder.textViewName.setText(item.name)
         // A target_type of 0 appends the division name, and any other value leaves it out, e.g.
         // "Maths | 8 B" versus "Maths | 8".
@@ -61,7 +87,7 @@
 
         // The schedule block appears only when the status is 1 and there is no link. If the start
         // time is null, the block is visible but its date and time texts are not set here.
-        if(item.online_class_status == 1 && item.online_class_link.isNullOrEmpty()){
+        if(isScheduled(item)){
             holder.layout_schedule.visibility = View.VISIBLE
             if (item.online_class_stime != null){
                 holder.textViewDate.setText(getFormatedDate(item.online_class_stime!!))
@@ -83,7 +109,7 @@
 
         // The live badge appears only when the status is 0 and there is no link. Any exception
         // from loading the blink animation is ignored, so the badge still shows without blinking.
-        if(item.online_class_status == 0 && item.online_class_link.isNullOrEmpty()){
+        if(isLive(item)){
             holder.textViewLive.visibility = View.VISIBLE
             try {
                 holder.textViewLive.setAnimation(AnimationUtils.loadAnimation(holder.context, R.anim.blink_anim))
@@ -108,7 +134,31 @@
 
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = shownValues.size
+
+    /**
+     * Shows only the records that match the given choice, in the order of the list given to the
+     * constructor. ALL brings every record back.
+     *
+     * LIVE and SCHEDULED pick their records at the moment of the call. After changing the list,
+     * call this again, with the same choice if need be, to bring the rows up to date.
+     */
+    fun showOnly(filter: ClassFilter) {
+        currentFilter = filter
+        filteredValues = if (filter == ClassFilter.ALL) {
+            null
+        } else {
+            mValues.filter { matches(it, filter) }
+        }
+        // Any position may now stand for another record, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many records of the whole list match the given choice, whatever is shown at the
+     * moment. A screen can use it to label a choice or to disable one that would show nothing.
+     */
+    fun countFor(filter: ClassFilter): Int = mValues.count { matches(it, filter) }
 
     /**
      * Each view is looked up once per holder and reused every time the holder is bound again.
@@ -137,6 +187,26 @@
 
     }
 
+    // Tells whether a record gets a row under the given choice
+    private fun matches(item: OnlineClassModel, filter: ClassFilter): Boolean {
+        return when (filter) {
+            ClassFilter.ALL -> true
+            ClassFilter.LIVE -> isLive(item)
+            ClassFilter.SCHEDULED -> isScheduled(item)
+        }
+    }
+
+    // A live class has status 0 and no link. This decides both the live badge and the LIVE choice.
+    private fun isLive(item: OnlineClassModel): Boolean {
+        return item.online_class_status == 0 && item.online_class_link.isNullOrEmpty()
+    }
+
+    // A scheduled class has status 1 and no link. This decides both the schedule block and the
+    // SCHEDULED choice.
+    private fun isScheduled(item: OnlineClassModel): Boolean {
+        return item.online_class_status == 1 && item.online_class_link.isNullOrEmpty()
+    }
+
     // Returns "Today" for a date on the current day, otherwise a short month/day form
     fun getFormatedDate(date:String):String{
         val calendar = Calendar.getInstance()
